The tests say very little about which cells the match finder reports. Only one test reads the runs out of a finder, and it does so with a rendering loop written inline. The merge test checks list counts and one size, but never which cells ended up in each list. Nothing checks the class comment's claim that painted boards hold no run, or that a lone pair is never reported.

I want the finder's output compared by its actual cells wherever these tests touch it. A merge that keeps the right count but the wrong cells, or a painted board that starts with a run, should fail here.

Today `runsOfThreeOrMoreAcrossAndDownAreMatched` is the only place that reads the cells out of a `MatchFinder`. It builds a `StringBuilder` by walking every `MatchList`, writes each `Coord` as row, comma, col and a space, and closes each list with "| ". It then compares the result with "0,0 1,0 2,0 | 3,6 4,6 5,6 6,6 | 6,2 6,3 6,4 | ". The check is good, but it lives inside that one test. The other places that touch matching either count or build a run by hand and never ask the finder what it sees.

`runsSharingACellMergePastASwappedPair` is the clearest gap. It feeds three lists into a fresh `MatchFinder`, calls `mergeMatches`, and asserts `m.size` is 2 and that the list at index 1 has size 5. A merge could produce five cells with 2,0 listed twice and one real cell dropped, and the test would still pass. It could also put the wrong cells in the pair's slot, and the test would pass. The size of 5 only implies dedup, because 3 + 3 - 1 shared cell happens to equal 5.

The class comment promises that boards are "painted in colours 1-4 without a match or a move", and every other test relies on that. If `paint()` ever left a run behind, a later `resolve()` would clear extra cells. The failures would then appear far from the cause, as a mismatch in `p.map(...)` against `p.empties()`. No test checks the promise directly.

My plan is to move the rendering loop into a private static `runs(MatchFinder)` helper next to `path`. It keeps exactly today's format, so the existing expected string stays as it is. The runs test then becomes a single assertion, with the same literal compared against the same `p.board.findAllMatches()`. This is not a stock extraction for its own sake: the helper exists because two more places need the same view.

For the merge, finder order is the wrong tool. I don't know in what order `mergeMatches` lays out the joined cells, and the test shouldn't care. So I'm adding a second helper, `cells(Object)`. It copies one `MatchList` into a `List<Coord>`, sorts by row and then by column, and joins the pairs with single spaces. It takes `Object` because `m.get` returns `Object`; the existing test already casts it to `MatchList`. I sort numerically on `row` and `col` rather than sorting the strings, so a two-digit row cannot sort before a one-digit one. The helper needs `java.util.ArrayList` and `java.util.List`. I'm adding them as a separate group after the JUnit imports.

With that helper, the merge test gains two checks. The pair at index 0 must read "2,0 3,0". The merged run at index 1 must read "0,0 1,0 2,0 2,1 2,2": five distinct cells, with the shared 2,0 appearing once. The size checks stay. The comment above the lists gets a short addition saying the shared cell is kept once, since that is now asserted.

Next comes a new test for the painting promise. It paints each level that the other tests paint (t007, t009, t010, t011, t013 and t017) and asserts that `runs(...)` of a fresh `findAllMatches()` is the empty string, with the level name as the message. I leave t014 out because its test never paints. Then, on t007, it places two lone colour-5 pairs. One is 1,7 and 2,7, the same pair the runs test already leaves standing. The other is 5,2 and 5,3, so there is one pair in each direction. The finder must still report "". Finally it places colour 5 at 3,7 and expects exactly "1,7 2,7 3,7 | ". This shows the empty result comes from the rule, not from a finder that never finds anything.

The 3,7 cell is known to be playable on t007, because the later-swap test leaves a bomb there. Adding 3,7 does not touch the 5,2 to 5,3 pair, so that pair must not show up in the result either.

Here is one worked example. Under the present lines, suppose the merge wrongly keeps 2,0 twice and drops 2,2. The list would hold 0,0 1,0 2,0 2,0 2,1, its size would be 5, and the test would pass. Under the new lines, `cells` returns "0,0 1,0 2,0 2,0 2,1", which differs from "0,0 1,0 2,0 2,1 2,2", and the test fails. When the merge is correct, both versions pass.

The last place is `aMatchIsMeasuredAfreshEachTimeSoAGoneBombIsNoLongerSeen`. It builds the run 1,4 to 3,4 by hand and hands it to `MatchStats.analyze`, assuming that is the run the board holds. I'm adding one assertion before the analysis: `runs(p.board.findAllMatches())` must equal "1,4 2,4 3,4 | ". This ties the hand-built list to what the finder sees, with the mode-1 bomb at 1,4 counted in the run because a line bomb keeps its colour, which the shape test asserts. The expected order follows the pattern already pinned in the runs test, where a run along the first index is listed in ascending order ("0,0 1,0 2,0"). If the bomb cell were not matched by colour, this check would flag it. That is a real property the stats check quietly relies on.

As for edge cases, `runs` on a finder with no lists returns "", which is why the new test compares against an empty string rather than a size. `cells` on an empty list also returns "", because the separator is added only once `s` is non-empty. This is the same idiom `path` uses. None of the existing assertions is loosened. The runs test compares the identical literal, and the merge test keeps both of its size checks.

The result is that every place where a finder's output matters now compares real coordinates. A regression in painting, merging or colour matching of bombs will fail near its cause rather than showing up later as an unexpected empty cell.

@@ -15,6 +15,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules of the board, played on shipped levels as the play screen drives them. The
@@ -52,14 +55,7 @@
 		// Places runs of three, four and three, plus a lone pair at 1,7 and 2,7 that is not a
 		// match.
 		Play p = new Play("t007").paint().put(0, 5, 0, 0, 1, 0, 2, 0, 6, 2, 6, 3, 6, 4, 3, 6, 4, 6, 5, 6, 6, 6, 1, 7, 2, 7);
-		MatchFinder m = p.board.findAllMatches();
-		StringBuilder runs = new StringBuilder();
-		for (Object o : m) {
-			for (Object c : (MatchList) o)
-				runs.append(((Coord) c).row).append(',').append(((Coord) c).col).append(' ');
-			runs.append("| ");
-		}
-		assertEquals("0,0 1,0 2,0 | 3,6 4,6 5,6 6,6 | 6,2 6,3 6,4 | ", runs.toString());
+		assertEquals("0,0 1,0 2,0 | 3,6 4,6 5,6 6,6 | 6,2 6,3 6,4 | ", runs(p.board.findAllMatches()));
 		p.resolve();
 		assertTrue("two of a kind stay", !p.at(1, 7).isEmpty() && !p.at(2, 7).isEmpty());
 		assertTrue(p.at(0, 0).isEmpty() && p.at(6, 4).isEmpty() && p.at(4, 6).isEmpty());
@@ -67,6 +63,19 @@
 		// at its first cell, 3,6.
 		assertEquals("four made in a cascade: a line bomb at its first cell", 1, p.at(3, 6).getMode());
 		assertTrue(p.heard.contains("sound 7"));
+	}
+
+	@Test
+	public void paintedBoardsAndLonePairsHoldNoRuns() {
+		// Every painted level starts without a run, so the finder reports nothing until a test
+		// places one. Two colour-5 pairs, one along each direction, are still not runs; a third
+		// cell at 3,7 completes the first pair and only that run is reported.
+		for (String level : new String[] { "t007", "t009", "t010", "t011", "t013", "t017" })
+			assertEquals(level, "", runs(new Play(level).paint().board.findAllMatches()));
+		Play p = new Play("t007").paint().put(0, 5, 1, 7, 2, 7, 5, 2, 5, 3);
+		assertEquals("lone pairs are not runs", "", runs(p.board.findAllMatches()));
+		p.put(0, 5, 3, 7);
+		assertEquals("a third cell completes the run", "1,7 2,7 3,7 | ", runs(p.board.findAllMatches()));
 	}
 
 	@Test
@@ -263,6 +272,35 @@
 		return s.toString();
 	}
 
+	/**
+	 * Lists the runs a finder holds in the order it found them, each as row,col pairs followed by
+	 * a space and closed by "| ". A finder without runs gives an empty string.
+	 */
+	private static String runs(MatchFinder m) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : m) {
+			for (Object c : (MatchList) o)
+				s.append(((Coord) c).row).append(',').append(((Coord) c).col).append(' ');
+			s.append("| ");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Lists the cells of one run sorted by row, then column, as row,col pairs separated by spaces,
+	 * so that runs compare the same whatever order they were built or merged in.
+	 */
+	private static String cells(Object list) {
+		List<Coord> sorted = new ArrayList<>();
+		for (Object c : (MatchList) list)
+			sorted.add((Coord) c);
+		sorted.sort((a, b) -> a.row != b.row ? a.row - b.row : a.col - b.col);
+		StringBuilder s = new StringBuilder();
+		for (Coord c : sorted)
+			s.append(s.length() > 0 ? " " : "").append(c.row).append(',').append(c.col);
+		return s.toString();
+	}
+
 	@Test
 	public void aMatchIsMeasuredAfreshEachTimeSoAGoneBombIsNoLongerSeen() {
 		// A mode-1 bomb at 1,4 is part of the run 1,4 to 3,4. Once 1,4 is replaced with a plain
@@ -274,6 +312,7 @@
 			run.add(new Coord(x, 4));
 		// The stats object is taken from a fresh SwapMove, whose effects array already holds one.
 		MatchStats stats = new SwapMove(0, 0, 0, 1).effects[0];
+		assertEquals("the finder sees the run built here, bomb included", "1,4 2,4 3,4 | ", runs(p.board.findAllMatches()));
 		stats.analyze(run, p.board);
 		assertTrue(stats.hasAnyBomb());
 		p.put(0, 5, 1, 4);
@@ -285,8 +324,8 @@
 	public void runsSharingACellMergePastASwappedPair() {
 		MatchFinder m = new MatchFinder();
 		// The run 0,0 to 2,0, the pair 2,0 to 3,0 and the run 2,0 to 2,2 all share 2,0.
-		// mergeMatches joins the two runs into five cells at index 1 and leaves the pair as its
-		// own list.
+		// mergeMatches joins the two runs into five cells at index 1, holding the shared cell
+		// once, and leaves the pair as its own list.
 		int[][] lists = { { 0, 0, 1, 0, 2, 0 }, { 2, 0, 3, 0 }, { 2, 0, 2, 1, 2, 2 } };
 		for (int[] cells : lists) {
 			MatchList l = new MatchList();
@@ -297,6 +336,8 @@
 		m.mergeMatches();
 		assertEquals("the pair stays apart, the runs become one", 2, m.size);
 		assertEquals(5, ((MatchList) m.get(1)).size);
+		assertEquals("the pair keeps its own cells", "2,0 3,0", cells(m.get(0)));
+		assertEquals("both runs, 2,0 once", "0,0 1,0 2,0 2,1 2,2", cells(m.get(1)));
 	}
 
 	@Test
